An event whose own stored colour can't be read is drawn in the fixed green, even when its category has a perfectly good colour. Such an event should take its category's colour, as an event without a colour does, so that it stays recognisable. Green should remain only for when neither colour is usable.

`colorOf` first picks one text and then parses it. The row's own `day.data.color` wins whenever it is not blank, and `colors.getOrNull(day.value)` is considered only when the row's colour is null or blank. If `Color.parseColor` rejects the chosen text, the `catch` goes straight to `#00897B`. A malformed row colour therefore hides the category colour that a row with no colour at all would get.

The cause is that the choice depends on the text being present rather than on it being readable. I want each candidate parsed in turn, with an unreadable one counting as absent. A small private helper that returns the parsed colour or null makes this a plain `?:` chain: own colour, category colour, default. Nesting a second `try` inside the `catch` would also work, but it repeats the parsing and hides the order. I also give the default a named constant, because it is now the explicit last step.

Take a row with value 2, own colour `#12`, and `#3366CC` at index 2 of `colors`. Today `#12` is chosen because it is not blank, parsing fails, and the result is `#00897B`. With the chain, `#12` yields null and the result is `#3366CC`. A row whose own colour is `#FF0000` gets that red both before and after.

The helper returns null for null or blank text before it parses, so `IllegalArgumentException` is the only failure left to catch: `Color.parseColor` throws it for unknown names and wrong lengths, and `NumberFormatException` is a subclass of it. A missing or blank category entry still ends at the default green. The signature stays as it is, so the calendar pages that call `colorOf` need no change and all pick up the better fallback. A test should pin down the malformed own colour with a good category colour, and the case where both are unreadable. It probably needs a real or simulated Android `Color` class to run.

@@ -66,6 +66,9 @@
     companion object {
         const val EVENT_TAG = "event"
 
+        /** The colour of a row when neither its own colour nor its category's can be read. */
+        private const val DEFAULT_COLOR = "#00897B"
+
         private fun View.children(): List<View> =
             if (this is android.view.ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
 
@@ -77,13 +80,20 @@
         fun visibleDays(days: List<CalendarDay>, show: List<Boolean>): List<CalendarDay> =
             days.filter { it.value in 1..99 && show.getOrElse(it.value) { true } }
 
-        /** The row's own colour if it has one, else its category's colour (KEY_COLOR, by value). */
-        fun colorOf(day: CalendarDay, colors: List<String>): Int {
-            val text = day.data.color?.takeIf { it.isNotBlank() } ?: colors.getOrNull(day.value)
+        /**
+         * The row's own colour if it has a readable one, else its category's colour (KEY_COLOR, by
+         * value), else DEFAULT_COLOR.
+         */
+        fun colorOf(day: CalendarDay, colors: List<String>): Int =
+            readColor(day.data.color) ?: readColor(colors.getOrNull(day.value)) ?: Color.parseColor(DEFAULT_COLOR)
+
+        /** The colour written in [text], or null if it is missing, blank or malformed. */
+        private fun readColor(text: String?): Int? {
+            if (text.isNullOrBlank()) return null
             return try {
                 Color.parseColor(text)
-            } catch (e: RuntimeException) {
-                Color.parseColor("#00897B")
+            } catch (e: IllegalArgumentException) {
+                null
             }
         }
 
